A quote item whose code, price, volume or sequence text is absent or cannot be converted still arrives in the result looking like any other item. The failed conversion is swallowed, so the field keeps whatever a fresh item holds, and a screen can show that as if the server had sent it. Callers need to be able to ask, after parsing, which items in the response are incomplete and which of those four values never arrived for a given item. Items, values, order and tolerance of bad texts must stay exactly as they are now.

The conversions of the four item texts all have the same shape today. When C, BP, BV or BD closes, the buffered text goes through `Integer.valueOf`, `Float.valueOf` or `Long.valueOf` and into a setter on `currentDetail`, inside a try whose catch block is empty. That makes the parser tolerant, which I want to keep, but it also throws away the only evidence that something went wrong.

The item itself cannot supply that evidence later. `currentDetail` is a plain `new QuoteItem()` made when S opens, and when S closes it goes into `entries` under `currentId` whatever has happened in between. A price that was never set is then whatever a fresh `QuoteItem` carries, probably zero, and nobody reading the map can tell that from a price the server really sent.

There is a second way to reach the same state, and no exception is involved in it. If an S has no BP child at all, the BP case simply never runs. So recording only the caught exceptions would answer half the question. What a caller cares about is whether a value arrived, not which of two routes led to its absence.

That settles the bookkeeping. Instead of collecting failures, I start each item with all four fields marked missing and strike one off only after its conversion and its setter have both succeeded. Whatever is left when S closes is the honest answer, and absent elements, empty texts and garbage all fall out of the same rule without being told apart.

Take an S with RID 7 whose texts are C "1", BP "n/a", BV "300" and BD "5". Today `Float.valueOf("n/a")` throws a `NumberFormatException`, the catch drops it, and item 7 is stored with code 1, volume 300, sequence 5 and an untouched price. Under the new code the stored item is identical, but `PRICE` is still in its set when S closes, so `getMissingFields(7)` gives a set holding only `PRICE`, and 7 appears in `getIncompleteIds()`.

Now take RID 3 with "2", "10.5", "40" and "6". Both the present and the new code store the same four values. The set for 3 starts with four members and ends empty, so `getMissingFields(3)` is empty and 3 is not among the incomplete ids. If RID 3 came without any BV element, today's code would store it silently, and the new code reports `VOLUME` for it.

I considered rejecting incomplete items, or letting the exception out. Either would change what callers get: the watchlist screens take the summary as it is and bind it to a view, so an item that vanishes or a parse that fails because of one bad volume would be worse than what they have. Putting flags on `QuoteItem` is another option, but that is a shared model class, and whether a text could be read is knowledge that belongs to the parser.

The four fields need names that callers can use. I add a small nested enum, `ItemField`, with `CODE`, `PRICE`, `VOLUME` and `SEQUENCE`, matching the setters that the conversions already call. Exposing the element names instead would push the wire format into the screens, and an `EnumSet` is a cheap and natural container for four flags per item.

With success now having to be noted in four places, repeating the try and catch four times is no longer attractive. One method, `readItemField`, holds a single try around the conversion, the setter and the removal from the set. The removal comes last, so any exception leaves the field marked missing. Reading `textBuffer` stays inside the try as it is today, and the conversions themselves are the same calls, so a text that is accepted or refused now is accepted or refused afterwards too.

That has some consequences worth knowing. `Integer.valueOf(" 12")` throws, while `Float.valueOf(" 12.5 ")` trims and succeeds, so a padded code counts as missing and a padded price does not. `Float.valueOf("NaN")` also succeeds, and I count it as arrived, because the item really does hold what was sent. If BP occurs twice in one S, first "12.5" and then "x", the item keeps 12.5 and the price is not missing, which is right.

A C text that comes before any S needs care. `currentDetail` is null there, the setter call throws, and the catch drops it. In the shared method that still happens before the missing set is touched, so a null set does no harm. A stray text after an S has closed still lands on the item just stored, as it does now, and because the stored set is the same object as the current one, the record follows the item.

The record should cover what the summary covers. The map and header reach the summary only when W closes, so I build the sets in `entriesMissing` beside `entries` and hand them to `summaryMissing` at that same point. A document that never closes W then reports no incomplete ids rather than describing items the caller has no access to. `onComplete` drops the working references, and the published one survives for the same reason the summary does. A repeated RID replaces both the item and its set, since both are put under the same key.

The lookup needs an answer for an id that the summary does not contain. An empty set would claim that such an item is complete, which is false, so I return all four fields: none of them arrived. Both accessors return fresh sets, so a caller that changes the result cannot alter the record. The two new maps are set up in `onParseStart` with the others, because the constructor calls it before parsing.

A test should parse one response with items 7 and 3 as above and check that the incomplete ids are just 7, that its missing set is just the price, and that the other stored values are unchanged. Further cases worth pinning are an absent element, an empty text, a repeated RID where the later item is complete, an unknown id, and a C before the first S, which must still parse quietly. Callers that only use `getSummary` have nothing to adapt; showing a placeholder for a missing price is a separate step for the screens.

@@ -2,7 +2,8 @@
  * Parses a SAX response into one QuoteMap. The header comes from the W element's WID attribute and
  * the D, T and DEFAULT texts. The QuoteItems come from S elements, keyed by each S's RID attribute
  * and filled from C, BP, BV and BD texts. onText buffers the texts and onElementEnd converts them.
- * The map and header are attached to the summary only when W closes. The constructor parses at
+ * The map and header are attached to the summary only when W closes, and the record of item
+ * fields that never received a value is published at the same point. The constructor parses at
  * once.
  */
 package com.evvevik.xml;
@@ -15,14 +16,35 @@
 import com.evvevik.protocol.tags.ResultTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 
 public class GroupHandler extends XmlResponseParser {
 
+	/**
+	 * The values of a QuoteItem that are converted from element texts.
+	 */
+	public enum ItemField
+	{
+		CODE,
+		PRICE,
+		VOLUME,
+		SEQUENCE
+	}
+
 	private QuoteMap summary = null;
+	// The missing fields of the items in summary, by RID. Empty until W closes.
+	private TreeMap<Integer, EnumSet<ItemField>> summaryMissing = null;
+	// The same record while it is being built, parallel to entries.
+	private TreeMap<Integer, EnumSet<ItemField>> entriesMissing = null;
+	// The fields of currentDetail that have not received a value yet.
+	private EnumSet<ItemField> currentMissing = null;
 	private QuoteHeader currentItem = null;
 	private TreeMap<Integer, QuoteItem> entries = null;
 	private QuoteItem currentDetail = null;
@@ -43,13 +65,18 @@
 		summary = new QuoteMap();
 		currentItem = new QuoteHeader();
 		entries = new TreeMap<>();
+		entriesMissing = new TreeMap<>();
+		summaryMissing = new TreeMap<>();
 	}
 
 	@Override
 	protected void onComplete()
 	{
 		// The summary still holds the header and map attached when W closed, so clearing these
-		// fields leaves getSummary's result intact.
+		// fields leaves getSummary's result intact. The same goes for summaryMissing, which keeps
+		// the record published at that point.
+		currentMissing = null;
+		entriesMissing = null;
 		currentDetail = null;
 		entries = null;
 		currentItem = null;
@@ -87,6 +114,8 @@
 		case S:
 			this.currentId = Integer.valueOf(atts.getValue(uri, ResultTag.RID.toString()));
 			this.currentDetail = new QuoteItem();
+			// Every field counts as missing until its text has been converted.
+			this.currentMissing = EnumSet.allOf(ItemField.class);
 			break;
 		}
 	}
@@ -100,6 +129,7 @@
 			
 			this.summary.setQuotes(entries);
 			this.summary.setHeader(currentItem);
+			this.summaryMissing = entriesMissing;
 			break;
 		case D:
 			this.currentItem.setSymbol(this.textBuffer.toString());
@@ -118,46 +148,21 @@
 		case S:
 			
 			// The TreeMap orders items by ascending RID, so RIDs 7 then 3 iterate as 3, 7. A
-			// repeated RID replaces the earlier item.
+			// repeated RID replaces the earlier item and its record of missing fields.
 			this.entries.put(currentId, this.currentDetail);
+			this.entriesMissing.put(currentId, this.currentMissing);
 			break;
 		case C:
-			try
-			{
-				// Before any S, currentDetail is null; the resulting exception is caught and the
-				// value dropped.
-				currentDetail.setCode(Integer.valueOf(this.textBuffer.toString()));
-			}
-			catch (Exception ignore)
-			{
-			}
+			readItemField(ItemField.CODE);
 			break;
 		case BP:
-			try
-			{
-				currentDetail.setPrice(Float.valueOf(this.textBuffer.toString()));
-			}
-			catch (Exception ignore)
-			{
-			}
+			readItemField(ItemField.PRICE);
 			break;
 		case BV:
-			try
-			{
-				currentDetail.setVolume(Long.valueOf(this.textBuffer.toString()));
-			}
-			catch (Exception ignore)
-			{
-			}
+			readItemField(ItemField.VOLUME);
 			break;
 		case BD:
-			try
-			{
-				currentDetail.setSequence(Integer.valueOf(this.textBuffer.toString()));
-			}
-			catch (Exception ignore)
-			{
-			}
+			readItemField(ItemField.SEQUENCE);
 			break;
 		case T:
 			this.currentItem.setKind(this.textBuffer.toString());
@@ -166,6 +171,41 @@
 			// Only the exact text "1" gives true; "0", "true", " 1" or an empty text give false.
 			this.currentItem.setActive("1".equals(this.textBuffer.toString()));
 			break;
+		}
+	}
+
+	/**
+	 * Converts the buffered text into the given field of the current item. A text that cannot be
+	 * converted leaves the item as it was and the field marked as missing.
+	 */
+	private void readItemField(ItemField field)
+	{
+		try
+		{
+			String text = this.textBuffer.toString();
+
+			// Before any S, currentDetail is null; the resulting exception is caught and the
+			// value dropped.
+			switch (field)
+			{
+			case CODE:
+				currentDetail.setCode(Integer.valueOf(text));
+				break;
+			case PRICE:
+				currentDetail.setPrice(Float.valueOf(text));
+				break;
+			case VOLUME:
+				currentDetail.setVolume(Long.valueOf(text));
+				break;
+			case SEQUENCE:
+				currentDetail.setSequence(Integer.valueOf(text));
+				break;
+			}
+			// Reached only when the value has been stored.
+			currentMissing.remove(field);
+		}
+		catch (Exception ignore)
+		{
 		}
 	}
 
@@ -194,5 +234,35 @@
 	{
 		return this.summary;
 	}
+
+	/**
+	 * Returns the RIDs, in ascending order, of the summary's items that lack at least one value.
+	 */
+	public Set<Integer> getIncompleteIds()
+	{
+		Set<Integer> ids = new TreeSet<>();
+		for (Map.Entry<Integer, EnumSet<ItemField>> entry : summaryMissing.entrySet())
+		{
+			if (!entry.getValue().isEmpty())
+			{
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the fields of the item with this RID whose text was absent or could not be
+	 * converted. For an RID that the summary does not contain, that is every field.
+	 */
+	public Set<ItemField> getMissingFields(int id)
+	{
+		EnumSet<ItemField> missing = summaryMissing.get(id);
+		if (missing == null)
+		{
+			return EnumSet.allOf(ItemField.class);
+		}
+		return EnumSet.copyOf(missing);
+	}
 	
 }
